The withdraw-title popup can get stuck open. Tapping the title toggles the popup layout only while wallet transfer is enabled, so if the flag turns off while the popup is showing, no tap can close it again. Tapping the bottom panel also leaves an open popup (arrow still at 180 degrees) behind the bonus dialog.

Wanted: the popup only opens while wallet transfer is enabled, but an open popup can always be closed from the title. Opening the bonus dialog from the bottom panel closes any open popup, without the toggle sound.

The listener serves two kinds. Kind 0 is wired to the bottom panel and opens the bonus dialog. Kind 1 is wired to the withdraw title and toggles the popup layout. In the toggle branch, the whole action sits inside `if (PreferenceStore.getInstance().walletTransferEnabled)`. The layout's own visibility is the state: GONE opens it, turns `popupArrow` to 180 and calls `bringToFront()`. Any other visibility closes it and resets the arrow to 0. Because the flag check wraps both directions, turning the flag off while the layout is showing also blocks the close. The comment says so openly ("the click does nothing"). For a closed popup that is right. For an open one it is a trap.

Kind 0 hides `menuOverlay` and shows `BonusDialogFragment`, but it never looks at `popupLayout`. If the user opened the popup from the title and then taps the bottom panel, the popup stays VISIBLE behind the dialog with the arrow still rotated. It is still there when the dialog is dismissed. The overlay is already treated as something to clear before the dialog appears, and the popup belongs in the same group.

Both problems need the same three operations: reading whether the popup is open, opening it and closing it. Today that logic exists only inline in the toggle branch. Rather than copy the close lines into case 0, I move them into private helpers `isPopupOpen`, `openPopup` and `closePopup` and call those from both branches. The helpers keep the existing rule exactly: only GONE counts as closed, so INVISIBLE still counts as open and a tap closes it, as today. Opening still rotates the arrow to 180, sets VISIBLE and brings the layout to the front, in that order. Closing still sets the arrow to 0 and the layout to GONE. I do not move the flag check into the helpers, because kind 0 must be able to close the popup whatever the flag says.

The toggle branch now reads the state first. It leaves only when the popup is closed and the flag is off. In every other case it plays the "popup" sound and toggles. So closing with the flag off now plays the sound, which matches every other toggle the user hears. It still skips `ViewClickGuard`, like before, so quick repeated taps keep toggling. In case 0 the close happens after the overlay is hidden, guarded by `isPopupOpen()`, and plays no sound, since `onItemClick(view, "popup")` already covers the tap's feedback. When the popup is already GONE, nothing about case 0 changes. Both branches still end in `break`, and the dialog tag "Bonus" and the `countryInfo` requirement stay as they are.

Two examples. First, flag false, popup VISIBLE, arrow at 180, user taps the title. Today nothing happens and the popup stays. With the change, `open` is true, so the early exit does not apply: the sound plays, the arrow goes to 0 and the layout becomes GONE. A second tap then finds it closed with the flag false and does nothing, as before. Second, flag true, popup VISIBLE, user taps the bottom panel. Today the dialog opens over a still-visible popup with the arrow at 180. Now the overlay and the popup are both GONE and the arrow is 0 after the dialog is shown.

The header comment and the class Javadoc both describe the old gating and the old scope of kind 0, so both need rewording. The comment inside the toggle branch about "no sound and no toggle" now applies only to a closed popup. `MainActivity` still builds the listener with `(this, 1)` and `(this, 0)`. The public `kind` and `activity` fields and the constructor stay untouched, so its callers are unaffected.

A test should cover all four states of the toggle branch: open or closed, with the flag on or off. Only closed with the flag off is a no-op. It should check the arrow rotation and visibility after each tap, including a start from INVISIBLE. For kind 0 it should check that an open popup ends up GONE with rotation 0, that `playSoundEffect` is not called, and that an already closed popup is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two MainActivity actions, picked by the kind fixed at construction. The bonus path
- * briefly disables the tapped view, passes "popup" to onItemClick and hides the menu overlay. The
- * toggle path is gated by PreferenceStore's walletTransferEnabled flag.
+ * briefly disables the tapped view, passes "popup" to onItemClick, hides the menu overlay and
+ * closes an open popup layout. The toggle path needs PreferenceStore's walletTransferEnabled flag
+ * only to open the layout; an open layout can always be closed.
  */
 package com.ixvevel.app;
 
@@ -12,7 +13,7 @@
 
 /**
  * Click handlers from MainActivity: kind 0 opens the bonus dialog,
- * any other kind toggles the popup layout.
+ * and closes the popup layout if it is open; any other kind toggles the popup layout.
  */
 public final class MainPopupClickListener implements View.OnClickListener {
     public final int kind;
@@ -36,30 +37,51 @@
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 dialog.show(fragmentTransaction, "Bonus");
                 activity.binding.menuOverlay.setVisibility(View.GONE);
+                // The dialog now covers the screen, so a popup left open from the withdraw title
+                // is closed too, without the toggle sound.
+                if (isPopupOpen()) {
+                    closePopup();
+                }
                 break;
             }
             default: {
-                // With wallet transfer disabled, the click does nothing: no sound and no
-                // toggle.
-                if (PreferenceStore.getInstance().walletTransferEnabled) {
-                    // Unlike kind 0, this path skips ViewClickGuard, so each quick repeated tap
-                    // toggles the layout again.
-                    AppDelegate.playSoundEffect("popup");
-                    // Visibility holds the toggle state. GONE opens the layout, turns the arrow to
-                    // 180 degrees and moves the layout to the front of its parent's drawing order.
-                    // VISIBLE or INVISIBLE closes it and resets the arrow to 0.
-                    if (activity.binding.popupLayout.getVisibility() == View.GONE) {
-                        activity.binding.popupArrow.setRotation(180f);
-                        activity.binding.popupLayout.setVisibility(View.VISIBLE);
-                        activity.binding.popupLayout.bringToFront();
-                    } else {
-                        activity.binding.popupArrow.setRotation(0f);
-                        activity.binding.popupLayout.setVisibility(View.GONE);
-                    }
+                // Visibility holds the toggle state: GONE means closed, VISIBLE or INVISIBLE
+                // means open.
+                final boolean open = isPopupOpen();
+                // With wallet transfer disabled, a closed layout stays closed: no sound and no
+                // toggle. An open layout still closes, so it cannot get stuck on screen when the
+                // flag is switched off while it is showing.
+                if (!open && !PreferenceStore.getInstance().walletTransferEnabled) {
                     break;
+                }
+                // Unlike kind 0, this path skips ViewClickGuard, so each quick repeated tap
+                // toggles the layout again.
+                AppDelegate.playSoundEffect("popup");
+                if (open) {
+                    closePopup();
+                } else {
+                    openPopup();
                 }
                 break;
             }
         }
     }
+
+    /** Any visibility other than GONE counts as open. */
+    private boolean isPopupOpen() {
+        return activity.binding.popupLayout.getVisibility() != View.GONE;
+    }
+
+    /** Turns the arrow to 180 degrees and moves the layout to the front of its parent. */
+    private void openPopup() {
+        activity.binding.popupArrow.setRotation(180f);
+        activity.binding.popupLayout.setVisibility(View.VISIBLE);
+        activity.binding.popupLayout.bringToFront();
+    }
+
+    /** Hides the layout and resets the arrow to 0. */
+    private void closePopup() {
+        activity.binding.popupArrow.setRotation(0f);
+        activity.binding.popupLayout.setVisibility(View.GONE);
+    }
 }
